The sound-level strip assumes every level lies on its 0–96 scale, but nothing enforces it. A level above 96, below 0, infinite or NaN draws the trace or the yellow threshold line off the strip, or with non-finite coordinates. Such levels should pin to the nearest edge.

Both the wave and the threshold line turn a level into a y coordinate with the same inline formula, mHeight - level * mHeight / 96F. Draw_Wave uses it for each DBLevel sample, and onDraw and onSizeChanged use it for AudioSettings.dblevel. The formula is only right for levels from 0 to 96, and nothing checks the input. SleepMain writes raw dB readings straight into DBLevel. If such a reading is derived from a logarithm, silence can probably give -Infinity, and a loud or calibrated reading can go past 96. With h = 480, a level of 100 gives y = -20, above the top edge. A level of -Infinity gives y = +Infinity. Draw_Wave then calls drawLine with an infinite end point, and because mLastY carries over, the next frame's segment starts from that infinite point too. A NaN level behaves the same way.

I want one small private mapping from level to y that pins the level into 0–96 before applying the formula, and I want all three call sites to use it. Clamping the y value after the formula would also work. But clamping the level keeps the rule on the scale the class documents, and it lets NaN and both infinities be handled in one place. NaN needs an explicit Float.isNaN check, because Math.min and Math.max would pass NaN through unchanged. I treat NaN like silence and map it to 0, the bottom edge.

The stored values must not change. SleepMain's test reads DBLevel back and expects, for example, 80f. So only the drawing coordinate is clamped, and DBLevel itself is left alone. AudioSettings.dblevel is already multiplied by a float in a float assignment, so it is not a double and passes to a float parameter without a cast. In-range results stay the same: h = 400 and level 48 still give y = 200, and h = 480 and level 60 still give y = 180. Out of range, h = 480 and level 100 now give y = 0, and -Infinity or NaN now give y = 480.

A test should cover the mapping at 0, 96, 48, -5, 120, NaN and both infinities. It should also confirm that DBLevel keeps its raw values after a frame is drawn.

@@ -122,8 +122,8 @@
             textPaint.setTextSize(30);
 
         // Threshold line height: level L maps to y = h - L*h/96, e.g. h = 480 and L = 60 gives y =
-        // 180.
-        dbY = mHeight - (AudioSettings.dblevel * mHeight / 96F);
+        // 180. Levels outside 0–96 are pinned to the nearest edge.
+        dbY = levelToY(AudioSettings.dblevel);
         float address = 0;
         // Finds the first whole level whose y reaches the centre line, for use as that line's
         // label; with y = h - i*h/96 the three loops give 48, 72 and 24 for the h/2, h/4 and 3h/4
@@ -265,7 +265,7 @@
                 canvas.drawText(ForegroundService.donw_ConStr, mXOffset, mYOffset, textPaint);
             } else if (mBitmap != null) {
                 if (ForegroundService.isShowDB || ForegroundService.isRecording) {
-                    dbY = mHeight - (AudioSettings.dblevel * mHeight / 96F);
+                    dbY = levelToY(AudioSettings.dblevel);
                     // Shift step: the previous frame without its first column, to be drawn from x
                     // = 0.
                     moveBitmap = Bitmap.createBitmap(BuffBitmap, 1, 0, (BuffBitmap.getWidth() - 1), BuffBitmap.getHeight());
@@ -313,6 +313,19 @@
     }
 
     /**
+     * Maps a level on the 0–96 scale to a y coordinate. Levels below 0, above 96 or NaN are pinned
+     * to the nearest edge (NaN counts as 0) so nothing is drawn outside the strip.
+     */
+    private float levelToY(float level)
+    {
+        if (Float.isNaN(level) || level < 0F)
+            level = 0F;
+        else if (level > 96F)
+            level = 96F;
+        return mHeight - (level * mHeight / 96F);
+    }
+
+    /**
      * Draws the DBLevel samples as a polyline from x = w-1, advancing single_time px per sample; 2
      * samples at 0.5 px span exactly one pixel. mLastY carries over from the previous frame so the
      * segment joins the old trace. The segment is magenta when SleepMain.smoothRec_Cnt is
@@ -328,7 +341,7 @@
         for (int i = 0; i < DBLevel.length; i++)
         {
 
-            float y = (mHeight - (DBLevel[i] * mHeight / 96F));
+            float y = levelToY(DBLevel[i]);
 
             float newX = (mLastX + (single_time));
             if (SleepMain.smoothRec_Cnt > 0) {
